An element's header is taken from its first child node only. When a parser splits the content into several nodes, as it does around a CDATA section, a comment or an unexpanded entity reference, everything after the first piece is lost without any error. If a comment or processing instruction comes first, its content even ends up as the header.

The header should hold the element's complete text up to its first child element, including CDATA and entity reference content and never comments or processing instructions. Elements with a single plain text node, with leading child elements or with no content must give the same header as today.

The parse method looks at exactly one child: it asks for item(0) of the child list and, if that node has a non-null node value, hands the value to XmlSerializer.passThrough and stores the result as the header. That is right only when the whole content of the element arrives as one text node. The DOM makes no such promise, so the method depends on how the document was written and on how the parser was configured.

Two separate faults follow from this. The first is truncation: content written as ABC, then a CDATA section holding DEF, is usually two sibling nodes, and only ABC reaches the header. The second is wrong content: the test for a non-null node value is not a test for text. A comment and a processing instruction both have a node value as well, so one of them in first position is taken for the header, while the real text behind it is ignored. Neither case raises an exception, so a caller has no way to notice.

The trailer of a Block is built through this method from a node and an install number, and is later handed out by getTrailer. A shortened or replaced header would therefore travel on into whatever reads the trailer. That makes it worth fixing in parse itself, since a consumer that only sees the finished header cannot tell that something is missing.

The tempting short answer is Node.getTextContent, which joins text and skips comments and processing instructions. I decide against it because it also descends into child elements. Today an element whose first child is another element gets an empty header, and getTextContent would fill it with that child's text. That is a different result for input which has nothing to do with the split text problem. Calling normalize on the node is no better: it merges adjacent text nodes but not text on either side of a comment, and it modifies the caller's document.

So I walk the children myself and choose by node type. Text and CDATA nodes contribute their values in document order. Comments and processing instructions contribute nothing and do not end the walk. An entity reference node, which appears when the parser is told not to expand references, has no value of its own but carries the replacement as children, so the walk goes into it. A reference that could not be resolved has no children and simply adds nothing.

A child element ends the walk. For ABC, then an element, then DEF, the present lines give ABC, because only the first node counts. Stopping at the element keeps that result, and it also keeps the empty header when the element comes first. Skipping over the element and carrying on would give ABCDEF, which invents a meaning for mixed content that nobody needs here. The stop has to hold inside an entity reference too, so the recursive step reports whether it met an element, and the outer level returns at once if it did.

Take ABC, a comment reading note, and DEF as an example. Under the present lines the first child is the text node ABC, so passThrough receives ABC and DEF is dropped. Under the new lines the pieces are ABC and DEF, the comment falls into the default branch, and passThrough receives ABCDEF. With the comment moved to the front, followed by ABC, the present lines pass the string note and the new ones pass ABC.

I want passThrough to be called once, on the joined text, and not once per piece. What it does to its argument is defined elsewhere and still has to be checked, but today it gets one complete value per element, and a per-piece call could behave differently if it ever looks at the ends or the length of the string. Joining first keeps that contract for every input, and for a single text node the argument is identical to the present one.

The case with no character data needs some care. At present a missing child or a null node value leaves the value as the empty string without calling passThrough, whereas an existing but empty text node is passed through. Collecting the pieces in a list keeps the two apart: an empty list yields null and the value stays empty, while a list holding one empty string yields an empty string that still goes through the call. An element containing nothing but a comment now falls into the first group and gets an empty header.

I leave whitespace alone. A single text node is stored today without any trimming in this method, and trimming only the split form would make the two spellings of the same content disagree again. The consequence is that line breaks around a comment become part of the header, which is what the document actually says. The check on flags keeps its place as well: when it is non-null the element is returned before any header is set, and the text is not gathered at all.

The signature, the exception for a node with another local name, and the node and index set on the element are untouched, so the Block code compiles and works as it does now. The comments do need attention: the one explaining the null first child no longer fits, and the description at the top of the file should say which text counts. Only java.util lists are needed beyond what is imported already.

Tests should pin down each kind of child: a lone text node, text followed by CDATA, text on both sides of a comment, a leading comment, a leading processing instruction, and an element with no children. Two more should fix the boundary, one with an element first and one with text on both sides of an element. An entity reference case needs a parser factory with reference expansion switched off, otherwise the parser merges the replacement text and the recursive branch is never reached.

@@ -1,11 +1,15 @@
 /*
- * Represents one XML element type whose text content becomes its header, as an AbstractEncryptor
+ * Represents one XML element type whose leading text becomes its header, as an AbstractEncryptor
  * subclass. A static block rebuilds three strings by XOR: index 0 is the element name, index 1 is
  * forwarded by buildPayload, and index 2 is the message thrown for a mismatched node. parse builds
  * an element from a matching node and its position. It returns early with no header whenever
- * Section.getFlags() is non-null.
+ * Section.getFlags() is non-null. Otherwise the header is all the character data in front of the
+ * first child element, with comments and processing instructions left out.
  */
 package pl.com.galmelix.xml.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -77,24 +81,24 @@
         return buildPayload(soffset, STRINGS[1], encKey, hmacKey);
     }
 
+    /**
+     * Builds an element from a matching node. The header is the node's text up to its first child
+     * element, however many text, CDATA or entity reference nodes the parser split it into.
+     */
     public static NodeValueElement parse(Node node, int position) throws XmlException {
         String[] flags = Section.getFlags();
         if (node.getLocalName().equals(STRINGS[0])) {
             NodeValueElement element = new NodeValueElement();
             element.setNode(node);
             element.setIndex(position);
-            // A missing child gives null here, and an element child has a null node value, so the
-            // header then stays empty.
-            Node valueNode = node.getChildNodes().item(0);
+            // Stays empty when there is no character data in front of the first child element.
             String value = "";
             if (flags != null) {
                 return element;
             }
-            if (valueNode != null) {
-                String nodeValue = valueNode.getNodeValue();
-                if (nodeValue != null) {
-                    value = XmlSerializer.passThrough(valueNode.getNodeValue());
-                }
+            String text = readLeadingText(node);
+            if (text != null) {
+                value = XmlSerializer.passThrough(text);
             }
             element.setHeader(value);
             return element;
@@ -102,4 +106,46 @@
         // Any other local name is rejected with the table's third string.
         throw new XmlException(STRINGS[2]);
     }
+
+    // Joins the character data in front of the first child element, or returns null if there is none.
+    private static String readLeadingText(Node node) {
+        List<String> pieces = new ArrayList<String>();
+        collectPieces(node, pieces);
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    // Adds the character data below parent in document order. Returns false once a child element is
+    // met, so that a caller further up stops there as well.
+    private static boolean collectPieces(Node parent, List<String> pieces) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String nodeValue = child.getNodeValue();
+                    if (nodeValue != null) {
+                        pieces.add(nodeValue);
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its replacement text in its own children.
+                    if (!collectPieces(child, pieces)) {
+                        return false;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    return false;
+                default:
+                    // Comments and processing instructions have a node value but are not text.
+                    break;
+            }
+        }
+        return true;
+    }
 }
